Section titles in the watch list all look the same to a screen reader. A title that cannot expand still presents itself as something to activate, yet activating it does nothing, and a title that can expand gives no hint that it opens more. Please have title rows announced as headings. Only rows that can currently be opened should be offered as clickable, and those should also carry the platform's standard expand action, which opens the same bottom sheet as a tap. Touch behaviour must stay exactly as it is for everyone else.

In bind, every title row gets a click listener on layoutContent, whatever the model says. The listener then checks isShowExpand and returns early when it is false, and the comment beside it says outright that the view stays clickable. For touch this is harmless: the tap simply goes nowhere. For an accessibility service it is misleading, because the platform builds the description of the row from the view's own clickable flag. A title that cannot expand is therefore offered as an item to activate, and activating it has no effect.

The opposite case is weak as well. When isShowExpand is true, a click sends ON_CLICK_SHOW_BOTTOM_SHEET, but all the row exposes is a generic click. Nothing in the way it is set up says that it expands or that it is a section title. Android already has vocabulary for both, a heading property and an expand action, and androidx.core carries compatible versions of them. The file already imports from that library, so no new dependency is needed.

The tempting shortcut is to set the clickable flag from isShowExpand inside bind. I don't want that. isClickAble already writes the same flag on layoutContent for its own purpose, so two owners would overwrite each other, and a later isClickAble(true) would bring the problem straight back on a title that cannot expand. It could also alter touch handling, since a view that is not clickable may let a tap through to whatever lies beneath it. An accessibility delegate changes only what services are told and leaves the view's state alone.

The delegate lets the standard description be built first and then adjusts it. It always marks the row as a heading. If the row can be opened, it adds the expand action next to the normal click; if not, it clears the clickable property on the description and removes the click action. Since the delegate asks for the answer each time a description is requested, it can be attached once at construction and still follow whichever model the holder is bound to. That matters in a list, where one holder serves several rows over time.

Whether a row can be opened depends on two things: the bound model must have isShowExpand set, and layoutContent must currently be clickable. The second condition respects isClickAble(false). Without it, a screen reader user could open the sheet through the expand action while taps are switched off. Before any model is bound, data is null, the comparison with true fails, and the row is described as not openable, which is the safe answer.

Performing the expand action goes through performClick rather than calling the callback directly. The existing listener stays the single place that decides what opening means, so the tap and the action cannot drift apart. The same condition is checked again when the action arrives, because a service may act on a description it fetched before the row changed. In that case the action returns false and nothing is sent. All other actions are passed on to the default handling.

Take a title with isShowExpand false, freshly bound. Today its description is clickable with a click action, and activating it hits the early return. With the delegate, the description is a heading, not clickable, without a click action, and an expand request returns false. With isShowExpand true, today's description has only the click. Afterwards it is a heading with both click and expand, and expand sends ON_CLICK_SHOW_BOTTOM_SHEET once, just as a tap does. If isClickAble(false) is then called on that same row, expand is neither offered nor carried out.

A test should pin down those three states by checking the description of layoutContent and counting callback calls after an expand request. It should also rebind one holder from an expandable model to a fixed one, to prove that the description follows the model. The constructor keeps its two parameters, so WatchListAdapter can go on creating the holder as it does. How the row and its title text are read together probably depends on the layout, so a pass with a real screen reader is still worthwhile.

@@ -6,6 +6,11 @@
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.market_watch_list.adapter.holder
 
+import android.os.Bundle
+import android.view.View
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import vcc.mobilenewsreader.mutilappnews.databinding.ItemWatchListTitleTagHolderBinding
 import vcc.mobilenewsreader.mutilappnews.model.stock.watch_list.refactor.WatchListModel
@@ -21,9 +26,42 @@
 ) :
     WatchListBaseHolder(binding) {
     /**
-     * Kept so that track, which is public, can read the menu after bind.
+     * Kept so that track, which is public, can read the menu after bind, and so that canExpand
+     * knows whether the bound title expands.
      */
     private var data: WatchListModel.WatchListTitleTagModel? = null
+
+    /**
+     * Describes the row to accessibility services: always as a heading, with an expand action
+     * while it can be opened, and as not clickable otherwise.
+     */
+    private val expandDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isHeading = true
+            if (canExpand()) {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND)
+            } else {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityNodeInfoCompat.ACTION_EXPAND) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            // Goes through the click listener, so a tap and the expand action do the same.
+            return canExpand() && host.performClick()
+        }
+    }
+
+    init {
+        ViewCompat.setAccessibilityDelegate(binding.layoutContent, expandDelegate)
+    }
 
     override fun bind(data: WatchListModel) {
         if (data is WatchListModel.WatchListTitleTagModel) {
@@ -32,7 +70,8 @@
             binding.btnShowMore.isVisible = data.isShowExpand
             binding.layoutContent.setOnClickListener {
                 // Clicks on a title that cannot expand are ignored here; the view itself stays
-                // clickable.
+                // clickable, and expandDelegate keeps accessibility services from offering the
+                // click.
                 if (!data.isShowExpand) return@setOnClickListener
                 watchListCallback.callBack(WatchListCallback.TAG.ON_CLICK_SHOW_BOTTOM_SHEET)
             }
@@ -48,6 +87,10 @@
     override fun isClickAble(isClickable: Boolean) {
         binding.layoutContent.isClickable = isClickable
     }
+
+    // The clickable flag counts too, so that isClickAble(false) also blocks the expand action.
+    private fun canExpand(): Boolean =
+        data?.isShowExpand == true && binding.layoutContent.isClickable
 
     fun track() {
         // Returns only when isShowExpand is false; if no model was bound, null is not equal to
